The whitelist tests wait for the asynchronous export and import with the same hand-written polling loop copied three times. When the wait runs out they fail somewhere else and say nothing useful. A missing export toast surfaces as a NullPointerException from `substring`, and a stalled import surfaces as a bare assertion failure.

The waits should be shared, and a timeout should be reported as a timeout. The tests should also cover a few gaps:
- two different domains can be added side by side;
- a cleared whitelist accepts a domain again;
- a cancelled picker imports nothing and shows no toast;
- an import keeps entries that were already stored.

The test class drives WhitelistActivity through its edit field and add button and reads each outcome from the latest toast. It also drives SettingsActivity's export row and its onActivityResult handler with request code 259 to test the import. Export and import run off the main thread, so the tests poll: they sleep 10 ms, idle the main looper, and stop after 500 rounds or once the awaited state appears. That loop is written out three times. Twice it waits for `ShadowToast.shownToastCount()` to leave zero, and once it waits for `db.hasIgnoredUrl("b.org")`.

The weakness is what happens after those 500 rounds. The loop simply ends and the test goes on as if the state had arrived. In the export test the next line is `message.substring(message.indexOf('/'))` on the result of `getTextOfLatestToast()`. If no toast was ever shown, that result is null and the test dies with a NullPointerException that says nothing about an export that never finished.

In the import tests a timeout shows up later as a plain `assertTrue` failure on `hasIgnoredUrl`, or as a size mismatch, again with no hint that the background work stalled. A maintainer reading such a failure has to work out for themselves that the wait ran out.

I want one helper that owns the polling and ends with an assertion carrying a message, such as "timed out waiting until a toast is shown". Then a stalled export or import reads as exactly that.

The helper takes a small condition object. I declare a private interface with a single `holds()` method rather than using a lambda or `Callable`. The file's idiom, with `Files.readAllLines` and explicit casts on `findViewById`, gives no sign that lambdas are in use. An anonymous class on a private interface compiles under any source level this Android project may target, and needs no import.

The helper idles the main looper once before polling, as the export test already does, then runs the same 500 rounds of 10 ms. It finishes with `assertTrue("timed out waiting until " + what, condition.holds())`. Two thin wrappers sit on top of it. `waitForToast()` covers the two toast waits, and `waitForDomain(domain)` covers waiting on the database.

The behaviour of the existing tests stays as it is. The bounds are unchanged. The import wait gains one idle of the looper before its first check, which is harmless. The checks that follow each wait are all kept.

In the export test I also add `assertNotNull` on the toast text before it is cut at the first '/'. The wait guarantees that some toast was shown. If a null ever slipped through it would not be the path we want, and an explicit assertion is clearer than an exception.

The request code 259 is repeated as a magic number in each call to `onActivityResult`. I give it a name, `IMPORT_REQUEST`, in the test, with a comment that it must match the code SettingsActivity uses to launch the picker.

I also fold the long `shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(...)` call into a `serve(uri, stream)` helper. It is needed by the two existing import tests and by the new ones. This takes an `InputStream` import.

Now the gaps in coverage. The add test shows one success and three refusals, and ends with exactly one entry. It never shows that a second, different domain is accepted next to the first. A broken duplicate check, for example one that matches any existing entry, would pass today.

A new case adds example.com and then example.org and expects the success toast both times. It then expects 2 in the list's adapter and in `db.getIgnoredUrls()`, and both domains present.

The clear test checks that the adapter and table are empty after the menu item. It does not check that the activity's notion of "already exists" was cleared along with them. A stale in-memory set would make re-adding example.com fail with `toast_domain_already_exists`. So after the clear I add example.com again and expect `toast_add_whitelist_successful`, a count of 1 and the domain in the table.

For the import I add two cases.

The first is a cancelled picker. The stream for a content URI is served, then `onActivityResult` is called with `Activity.RESULT_CANCELED`. Nothing should be imported and no toast shown. There is nothing concrete to wait for here, so the test idles the looper, sleeps 100 ms and idles again, giving any wrongly started background read a chance to land. It then asserts that `shownToastCount()` is 0, that a.com is absent and that the table is empty. This pins down that the handler looks at the result code and not only at the request code and data.

The second case checks that an import adds to the whitelist rather than replacing it. It seeds c.net, imports a file holding only "a.com\n" and waits for a.com. It then asserts that c.net is still stored, the table has 2 entries and the toast counts 1.

A worked example: importing "a.com\n" over a table holding c.net should give c.net and a.com and the message `toast_import_whitelist_successful` with 1. An import that wiped the table first would leave only a.com and a size of 1, and this test catches it.

Another example shows the new timeout. If the export click never produces a toast, the current lines spin 500 rounds and then throw a NullPointerException from `substring`. With the helper, the same run fails with "timed out waiting until a toast is shown".

The class comment says export and import tests "poll the toast count or the database". That stays true, but I extend it to say a timeout fails with a message. I also reword the export comment that describes the loop, since the loop now lives in the helper. The 500 × 10 ms bound is described once, at the helper.

I keep every existing assertion and every existing test name. Nothing here changes what the production classes are expected to do, beyond the new cases covering behaviour the current suite leaves open.

@@ -3,7 +3,7 @@
  * SettingsActivity, using the BrowserDatabase that FreshStart.reset() returns. Adds go through the
  * edit field and add button, and each outcome is read from the latest toast. Export and import
  * finish asynchronously, so those tests poll the toast count or the database while idling the main
- * looper.
+ * looper, and fail with a message naming what they waited for if it never happens.
  */
 package com.tk.bit.galaxybrowser.activity;
 
@@ -30,10 +30,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
      * Used both to seed entries before an activity is built and to check what the activity wrote.
      */
     private BrowserDatabase db;
+
+    /**
+     * The request code SettingsActivity uses for the import picker, which leads to the import.
+     */
+    private static final int IMPORT_REQUEST = 259;
+
+    /**
+     * A state the tests wait for while an export or import runs in the background.
+     */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +72,46 @@
         ((EditText) activity.findViewById(R.id.whilelist_edit)).setText(domain);
         activity.findViewById(R.id.whilelist_add).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper and polls up to 500 times, 10 ms apart, until the condition holds, then
+     * fails naming what was awaited if it never did, so a stalled export or import is reported as
+     * such rather than through a later, unrelated failure.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting until " + what, condition.holds());
+    }
+
+    private static void waitForToast() throws InterruptedException {
+        waitUntil("a toast is shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+    }
+
+    private void waitForDomain(final String domain) throws InterruptedException {
+        waitUntil(domain + " is stored", new Condition() {
+            @Override
+            public boolean holds() {
+                return db.hasIgnoredUrl(domain);
+            }
+        });
+    }
+
+    /**
+     * Makes Robolectric's content resolver serve the stream for the URI, as a picker's provider
+     * would, so the import must read it through the resolver.
+     */
+    private static void serve(Uri uri, InputStream stream) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, stream);
     }
 
     @Test
@@ -79,6 +133,19 @@
     }
 
     @Test
+    public void addsDistinctDomainsSideBySide() {
+        WhitelistActivity activity = Robolectric.setupActivity(WhitelistActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.whitelist);
+        // A second, different domain is no repeat, so both are listed and stored.
+        assertEquals(activity.getString(R.string.toast_add_whitelist_successful), add(activity, "example.com"));
+        assertEquals(activity.getString(R.string.toast_add_whitelist_successful), add(activity, "example.org"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getIgnoredUrls().size());
+        assertTrue(db.hasIgnoredUrl("example.com"));
+        assertTrue(db.hasIgnoredUrl("example.org"));
+    }
+
+    @Test
     public void theMenuClearsTheWhitelist() {
         // Seeded before the activity is built, so the entry is listed at startup.
         db.saveIgnoredUrl(new WhiteDomain("example.com"));
@@ -90,6 +157,10 @@
         shadowOf(activity).clickMenuItem(R.id.whitelist_menu_clear);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.getIgnoredUrls().size());
+        // The cleared domain no longer counts as existing, so adding it again succeeds.
+        assertEquals(activity.getString(R.string.toast_add_whitelist_successful), add(activity, "example.com"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(db.hasIgnoredUrl("example.com"));
     }
 
     @Test
@@ -97,15 +168,11 @@
         db.saveIgnoredUrl(new WhiteDomain("a.com"));
         db.saveIgnoredUrl(new WhiteDomain("b.org"));
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // Export reports the written file's path in a toast; the loop polls up to 500 times, 10 ms
-        // apart, until a toast has been shown.
+        // Export reports the written file's path in a toast, so the test waits until one is shown.
         settings.generalFragment.getView().findViewById(R.id.RlExportWhitelist).performClick();
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToast();
         String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
         // The path runs from the first '/' in the message to its end; the file holds one domain
         // per line, in the order they were saved.
         File file = new File(message.substring(message.indexOf('/')));
@@ -118,15 +185,12 @@
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // Robolectric's content resolver serves the exported file's bytes for this URI, so the
         // import must read the file through the resolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        serve(picked, new FileInputStream(file));
         // The result is handed straight to onActivityResult as if the picker had returned, with
-        // request code 259, which leads to the import.
-        settings.onActivityResult(259, Activity.RESULT_OK, new Intent().setData(picked));
-        // Polling stops once b.org, the last domain in the file, is stored.
-        for (int i = 0; i < 500 && !db.hasIgnoredUrl("b.org"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // the import request code.
+        settings.onActivityResult(IMPORT_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        // Waiting stops once b.org, the last domain in the file, is stored.
+        waitForDomain("b.org");
         assertTrue(db.hasIgnoredUrl("a.com"));
         assertTrue(db.hasIgnoredUrl("b.org"));
         // The success toast is formatted with the number of domains imported, 2 here.
@@ -137,13 +201,39 @@
     public void importSkipsLinesThatAreNoDomain() throws Exception {
         Uri picked = Uri.parse("content://documents/whitelist.txt");
         // One line is a domain and one is not; only a.com is stored, and the toast counts 1.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("a.com\nnot a domain!\n".getBytes("UTF-8")));
-        Robolectric.setupActivity(SettingsActivity.class).onActivityResult(259, Activity.RESULT_OK, new Intent().setData(picked));
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        serve(picked, new ByteArrayInputStream("a.com\nnot a domain!\n".getBytes("UTF-8")));
+        Robolectric.setupActivity(SettingsActivity.class).onActivityResult(IMPORT_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        waitForToast();
         assertEquals(1, db.getIgnoredUrls().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_import_whitelist_successful, 1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        Uri picked = Uri.parse("content://documents/whitelist.txt");
+        serve(picked, new ByteArrayInputStream("a.com\n".getBytes("UTF-8")));
+        Robolectric.setupActivity(SettingsActivity.class).onActivityResult(IMPORT_REQUEST, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // Nothing should start, so there is nothing to wait for; any stray background read still
+        // gets a moment to land before the checks.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(db.hasIgnoredUrl("a.com"));
+        assertEquals(0, db.getIgnoredUrls().size());
+    }
+
+    @Test
+    public void importKeepsDomainsAlreadyStored() throws Exception {
+        // The import adds to the whitelist rather than replacing it.
+        db.saveIgnoredUrl(new WhiteDomain("c.net"));
+        Uri picked = Uri.parse("content://documents/whitelist.txt");
+        serve(picked, new ByteArrayInputStream("a.com\n".getBytes("UTF-8")));
+        Robolectric.setupActivity(SettingsActivity.class).onActivityResult(IMPORT_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        waitForDomain("a.com");
+        waitForToast();
+        assertTrue(db.hasIgnoredUrl("c.net"));
+        assertEquals(2, db.getIgnoredUrls().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_import_whitelist_successful, 1), ShadowToast.getTextOfLatestToast());
+    }
 }
